The phone driver can tap, type, enter, pull and go back, but it cannot move a pager sideways. Views on a pager's other pages are deliberately left out of the search, so a script has no way to reach them. A tap or type aimed at such a view fails with "no view … on screen", as if it did not exist.

A sideways swipe is wanted, left or right, on a named view or the pager around it, so the next or previous page comes on screen as it would under a finger. When a search fails because the view sits on another page, the error message should say so and point to the swipe.

The driver treats a view as reachable only when it is shown and lies within the screen's sides. `reachable` checks that the view's x in the window is below the root's width and that its right edge is above zero. `collect` skips every view that fails this check, and its comment names the case it has in mind: a pager's other pages. That choice is right, because a finger cannot tap a view that sits 540 pixels to the right of the screen. The trouble is that nothing in the driver moves the pager. The only gesture it builds is the vertical drag inside `pull`. Once a screen uses a pager, its second page cannot be reached at all from a script.

The failure is also misleading. `find` throws "no view with id X on screen". `tap` throws "no view with id or text X on screen", with " number n" added when nth is above 1. Both messages say the same thing whether the id is absent everywhere or present but parked on a page off to the side. Someone driving the app line by line gets no hint that a swipe would help.

I want a public `swipe(idName, direction)` on the same footing as `pull`. It takes "left" or "right" as a finger moves. Left brings on the page to the right, which is content further along, so it needs `canScrollHorizontally(1)`. Right needs `canScrollHorizontally(-1)`. I find the named view with `find`, so the same top-window and reachability rules apply as for every other action. Then I walk up through the parents until one can scroll that way. This is the same upward walk `tap` does to find the nearest clickable view, and it is what a real finger does: it lands on whatever is under it, and the nearest scrolling ancestor takes the drag. The caller can name the pager itself or any view on the current page. If no ancestor up to the root can scroll that way, I throw with "the swipe does nothing", matching the tone of tap's "is disabled: the tap does nothing". This is the case on the last page when swiping left. The walk stops at the decor view because its parent is not a `View`.

For the gesture I do not want a second hand-written run of MotionEvents next to the one in `pull`. I move pull's sequence into a private static `drag(View v, float x, float y, float dx, float dy)`. It sends ACTION_DOWN at (x, y), then ten ACTION_MOVE events 16 ms apart to x + dx·step/10 and y + dy·step/10, then ACTION_UP at start + 176 at (x + dx, y + dy). `pull` then calls it with dx 0 and dy equal to its `down`.

Take a view 540 wide and 800 high at density 1.5. Today `pull` computes x = 270, y = 200 and down = 450. It moves through y = 245, 290 … 650 and lifts at 650. With the helper, x + 0·step/10 is still 270. The y values come from the same float expression, `down * step / 10`, now written `dy * step / 10`. The timestamps are unchanged, so the events are the same ones, in the same order.

`swipe` uses `drag` horizontally. The finger starts at nine tenths of the width for a left swipe, or one tenth for a right one, at half the height. It travels 0.8 of the width the other way. For a 540-pixel pager, a left swipe runs from x = 486 to x = 54 at y = h/2, in ten steps of 43.2 pixels. Each step is well above the touch slop a pager waits for before it intercepts. The total covers more than half the page, and it happens in 160 ms, which a pager reads as a fling to the next page either way.

After the gesture I call `settle()`. It idles the looper, runs a second of the app's clock and draws two frames, which its own comment says end the scrolls begun. So the pager's settling scroll should finish before the call returns, and the new page's views become reachable. That rests on the pager driving its scroll through draw and computeScroll, which is probably so for both the classic pager and the RecyclerView-based one. A test should confirm that a view from page two appears in `texts()` and can be tapped right after one left swipe.

I considered calling the pager's own API to set the current item instead of sending touches. I rejected it because it would tie the driver to particular pager classes through reflection. It would also skip the app's page-change listeners that a drag triggers, and the driver's stated job is to do the user's part. Touch events reach whatever horizontally scrolling view is there, including a sideways list inside a page. `pull` already works this way.

For the messages, I add a private `elsewhere(idName)`. It returns an empty string unless some window holds a shown view with that id which is not reachable. In that case it returns " (one is on another page, off the screen's sides: swipe to it)". The search is a small static `offSides(v, id)`. It walks shown views without the reachability cut and reports a match that fails `reachable`. The views of an off-screen page all sit off the sides in window coordinates, so the check on the matching view alone is enough. The id lookup uses `getIdentifier` as `findAll` does and gives up on 0, so a text name such as a menu label simply yields no hint.

I append the hint to both existing throws. When nothing is off to the side, the messages stay exactly as they are, so scripts and tests that compare them still see the same text.

Example: `tap("btn_next")` where btn_next exists only on page two. Today it throws "no view with id or text btn_next on screen". With the hint it throws "no view with id or text btn_next on screen (one is on another page, off the screen's sides: swipe to it)". After `swipe("pager", "left")`, the same tap finds and clicks the button.

Two comments become inaccurate and need updating. The class comment lists the user's parts as tap, type, back, so it gains swipe. The comment on `reachable` says a finger cannot scroll "into another page", which is no longer the whole story: another page now takes a swipe first.

An unknown direction word is a caller error, so I throw an IllegalArgumentException naming the accepted words before touching the screen. The command loop that reads actions probably reports such exceptions the way it reports a failed tap. Hooking "swipe" into that loop is a separate step in the command reader.

Tests should pin down four things. Pull still refreshes after the refactor. A left swipe on a two-page pager brings page two's ids into `findAll`. A second left swipe on the last page throws the "does nothing" error. A tap on an off-page id carries the hint, while a tap on an id present nowhere keeps the old message unchanged.

@@ -37,7 +37,7 @@
 
 /**
  * Plays the phone for the app inside Robolectric: starts the launcher activity, follows the
- * activities the app starts and finishes, and does the user's part (tap, type, back), reading the
+ * activities the app starts and finishes, and does the user's part (tap, type, swipe, back), reading the
  * screen's texts and saving it as a PNG.
  */
 public class Phone {
@@ -210,7 +210,7 @@
     public View find(String idName) {
         List<View> found = findAll(idName);
         if (found.isEmpty()) {
-            throw new IllegalArgumentException("no view with id " + idName + " on screen");
+            throw new IllegalArgumentException("no view with id " + idName + " on screen" + elsewhere(idName));
         }
         return found.get(0);
     }
@@ -250,11 +250,41 @@
         return inTopWindow(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
-    /** Shown, and within the screen's sides: a finger scrolls up and down to it, but not into another page. */
+    /** Shown, and within the screen's sides: a finger scrolls up and down to it, but another page takes a swipe first. */
     private static boolean reachable(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return v.isShown() && at[0] < v.getRootView().getWidth() && at[0] + v.getWidth() > 0;
+    }
+
+    /** Whether a shown view under v with this id sits off the screen's sides, on a pager's other page. */
+    private static boolean offSides(View v, int id) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v.getId() == id && !reachable(v)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (offSides(((ViewGroup) v).getChildAt(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a failed search adds when a view with this id name waits on another page: a swipe reaches it. */
+    private String elsewhere(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id != 0) {
+            for (View w : windows()) {
+                if (offSides(w, id)) {
+                    return " (one is on another page, off the screen's sides: swipe to it)";
+                }
+            }
+        }
+        return "";
     }
 
     /** Taps the view with this id name or, where none has it, the item or view showing this text. */
@@ -272,7 +302,8 @@
             found = findTexts(idName);
         }
         if (found.size() < nth) {
-            throw new IllegalArgumentException("no view with id or text " + idName + (nth > 1 ? " number " + nth : "") + " on screen");
+            throw new IllegalArgumentException("no view with id or text " + idName + (nth > 1 ? " number " + nth : "") + " on screen"
+                    + elsewhere(idName));
         }
         View v = found.get(nth - 1);
         for (; !v.isClickable() && v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -344,13 +375,8 @@
             }
         }
         settle();
-        long start = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 4f, down = 300 * v.getResources().getDisplayMetrics().density;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 16, android.view.MotionEvent.ACTION_MOVE, x, y + down * step / 10, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 176, android.view.MotionEvent.ACTION_UP, x, y + down, 0));
+        float down = 300 * v.getResources().getDisplayMetrics().density;
+        drag(v, v.getWidth() / 2f, v.getHeight() / 4f, 0, down);
         // Robolectric runs a view's animation to its end but doesn't call the view's onAnimationEnd,
         // which a phone's frame does; the spinner's end is what starts the refresh
         List<View> animated = new ArrayList<>();
@@ -362,6 +388,43 @@
             }
         }
         return settle();
+    }
+
+    /**
+     * Swipes sideways with a finger across the view with this id name or, where it doesn't scroll
+     * that way, the nearest pager or list around it that does: left brings on the next page (the
+     * one to the right), right the one before; the pager then comes to rest on it.
+     */
+    public Phone swipe(String idName, String direction) {
+        int way;
+        if (direction.equals("left")) {
+            way = 1;
+        } else if (direction.equals("right")) {
+            way = -1;
+        } else {
+            throw new IllegalArgumentException("a swipe goes left or right, not " + direction);
+        }
+        View v = find(idName);
+        while (!v.canScrollHorizontally(way) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.canScrollHorizontally(way)) {
+            throw new IllegalArgumentException(idName + " has no page " + (way > 0 ? "to the right" : "to the left") + ": the swipe does nothing");
+        }
+        float width = v.getWidth();
+        drag(v, way > 0 ? width * 0.9f : width * 0.1f, v.getHeight() / 2f, -way * width * 0.8f, 0);
+        return settle();
+    }
+
+    /** A finger on v from (x, y), moved by (dx, dy) in ten steps a frame apart, then lifted. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        long start = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 16, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 176, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
